The presenter's result callbacks each spell out by hand how a request ends when there are no schedules to show: empty dates, failed dates, empty schedules and failed schedules. The same steps are repeated with small variations, so a change to that ending has to be made in several places, and missing one could leave the loading indicator spinning. The date conversion is also an index-based loop that needs a comment to explain why it is correct. Simplify both, keeping the calls the view receives, their order and the order of the dates exactly as today.

Four result paths finish with nothing to list. When the dates come back empty, the view gets showNoScheduleDates, showNoSchedules and setLoadingIndicator(false). When the dates request fails, it gets the same with showMessageError(error) before the indicator goes off. A failed schedules request gives showNoSchedules, showMessageError and setLoadingIndicator(false). An empty schedules list gives showNoSchedules and then, after the if/else, setLoadingIndicator(false).

Seen side by side, these share one ending: show the empty schedules state, show a message if there is one, stop the indicator. The only real difference is that the two dates paths first clear the dates. Nothing in the code says that the ending is common, so anyone adjusting it has to find every copy. The step that hurts most if forgotten is the last, because the indicator would simply stay on.

I want that ending in one private function, finishWithoutSchedules, with an optional error. The dates paths keep their own showNoScheduleDates call in front of it. Folding that call in as well would need a flag to tell the two requests apart, which trades repetition for a branch, and the schedules paths must not clear the dates. Two separate functions, one for empty and one for error, would leave the first and last steps duplicated between them, so a nullable parameter is the smaller answer.

The empty-schedules path needs a slight reshaping. Today both branches fall through to a shared setLoadingIndicator(false). If the else branch calls the new function and the shared line stays, the indicator is switched off twice, which is harmless to look at but is a different sequence of calls. So the non-empty branch turns the indicator off itself, right after showSchedules, and the else branch leaves it to the function. Each branch then ends its own cycle exactly once.

The date loop is the other awkward spot. It walks scheduleDates.indices and calls add(i, ...) on a list whose size always equals i, which is just an append written in a way that needs two lines of comment to defend. Using mapTo with an ArrayList<String> says it directly. I prefer that to plain map because the view is handed an ArrayList<String> now, and keeping that static type means I need not check what showScheduleDates declares. The non-empty dates path still leaves the indicator on, as it does at present, and I keep it away from the shared ending for that reason.

Take a failed dates request with the error "Timeout" and an active view. The present lines call showNoScheduleDates(), showNoSchedules(), showMessageError("Timeout") and setLoadingIndicator(false). With the new lines the callback makes the first call and finishWithoutSchedules("Timeout") makes the other three in the same order. For an empty schedules list the view gets showNoSchedules() and setLoadingIndicator(false) both before and after, with no message, since error defaults to null.

The error check has to be against null and not against blank text. An error of "" reaches showMessageError("") today, and it should go on doing so; what the view does with an empty message is its own business. The function does not test isActive itself. Both error callbacks already return early for an inactive view before touching it, and a second check would only blur where that responsibility sits, so the function's comment states the expectation. The fragment constructs this presenter and should notice nothing, as the new function is private.

Tests should pin the exact order of view calls with a mocked view. The four empty or failed paths each need a case, including one with an empty error string, and each should verify a single setLoadingIndicator(false). A non-empty schedules list should give showSchedules and then the indicator off. For dates, a list of two or three distinct values should arrive converted and in the order supplied, without the callback turning the indicator off.

@@ -48,17 +48,12 @@
                 }
 
                 if (scheduleDates.isNotEmpty()) {
-                    // Index i always equals the list's current size, so add(i, …) appends, and the
-                    // processed dates keep the server's order.
-                    val processedDates = ArrayList<String>()
-                    for (i in scheduleDates.indices) {
-                        processedDates.add(i, DateUtils.formServerDate(scheduleDates[i]))
-                    }
+                    // The processed dates keep the server's order.
+                    val processedDates = scheduleDates.mapTo(ArrayList<String>()) { DateUtils.formServerDate(it) }
                     schedulesView.showScheduleDates(processedDates)
                 } else {
                     schedulesView.showNoScheduleDates()
-                    schedulesView.showNoSchedules()
-                    schedulesView.setLoadingIndicator(false)
+                    finishWithoutSchedules()
                 }
             }
 
@@ -67,9 +62,7 @@
                     return
                 }
                 schedulesView.showNoScheduleDates()
-                schedulesView.showNoSchedules()
-                schedulesView.showMessageError(error)
-                schedulesView.setLoadingIndicator(false)
+                finishWithoutSchedules(error)
             }
         })
     }
@@ -85,20 +78,17 @@
 
                 if (schedules.isNotEmpty()) {
                     schedulesView.showSchedules(schedules)
+                    schedulesView.setLoadingIndicator(false)
                 } else {
-                    schedulesView.showNoSchedules()
+                    finishWithoutSchedules()
                 }
-
-                schedulesView.setLoadingIndicator(false)
             }
 
             override fun onServerError(error: String) {
                 if (!schedulesView.isActive) {
                     return
                 }
-                schedulesView.showNoSchedules()
-                schedulesView.showMessageError(error)
-                schedulesView.setLoadingIndicator(false)
+                finishWithoutSchedules(error)
             }
         })
     }
@@ -109,4 +99,17 @@
         }
         schedulesView.showDatePickerUi()
     }
+
+    /**
+     * Ends a request that has no schedules to list: shows the empty state, then [error] if the
+     * request failed, and turns the loading indicator off. Callers check beforehand that the view
+     * is still active.
+     */
+    private fun finishWithoutSchedules(error: String? = null) {
+        schedulesView.showNoSchedules()
+        if (error != null) {
+            schedulesView.showMessageError(error)
+        }
+        schedulesView.setLoadingIndicator(false)
+    }
 }
